The folder editor lets the folder list drift out of shape. Adding a folder rejects an empty name but accepts one made only of spaces. Its duplicate check is case-sensitive, so "Work" and "work" can both exist. Renaming has no duplicate check at all, so a folder can take another folder's name. Deleting a folder leaves a hole in the FolderIndex numbering, and the next add can reuse an index that is still taken.

Adding and renaming should apply the same rules: names must not be blank, are stored without surrounding spaces, and must be unique ignoring case. Folder indices should stay unique and contiguous.

The class has three handlers: rename, add and del. Each one edits the folderlist ArrayList kept in the HTTP session, writes that list with FolderAdmin.save, and then calls the matching FolderAdmin operation. Each folder is keyed by a timestamp FolderName. The name the user sees lives in FolderDesc, and FolderIndex is assigned when a folder is created. The list is saved as a whole after every change, so whatever shape it takes in the session is exactly what gets stored.

The name rules differ between the two handlers that take a name. Rename rejects a name that is empty after trimming, but then stores the untrimmed string in FolderDesc and ImapName. Add only tests newfolder.equals(""), so "   " passes and becomes a folder whose display name is blank. Add does look for duplicates, but it compares FolderDesc with String.equals, so "Work" and "work" both get in, and so do "Work" and "Work ". Rename never looks for duplicates. It finds the folder by key, overwrites FolderDesc, and saves. Renaming folder A to the exact display name of folder B therefore leaves two entries the user cannot tell apart. For every folder except "new", the two entries also share an ImapName.

The indices have a separate problem. Add sets FolderIndex to alFolder.size() + 1. Del removes the entry and saves the list without touching any other folder's index. Take five folders indexed 1 to 5 and delete the one with index 2. The list now holds indices 1, 3, 4 and 5, and its size is 4. The next add then gives index 5, which folder five already has. Nothing ever repairs this, so every delete followed by an add can produce another collision.

I treat both problems as one concern: the session list has to keep its invariants through every edit, because the list is persisted wholesale on each edit. For names, I want a single check that add and rename both use. For indices, add has to choose a value that is really free, and del has to close the gap it leaves.

For names, I write a private helper checkFolderName. It takes the list, the proposed name, and the folder being renamed, which is null when adding. It returns the info page to redirect to, or null if the name is acceptable. A name that is empty after trimming gives "info/newnameempty.html". A name that matches the trimmed FolderDesc of another folder, compared with equalsIgnoreCase, gives "info/folderexist.html". Both pages are already used in this class, so no new page is needed. The matching loop lives in findFolderByDesc. That helper skips the folder passed as self, which lets a rename change only the case, such as "work" to "Work", without colliding with itself.

Returning a page path, rather than sending the redirect inside the helper, keeps each handler in its current style. Each handler still runs sendRedirect followed by return at its own decision point. I also keep the old message order. In add, the blank check still comes before the duplicate check, just as the two original blocks did. In rename, the early trimmed-blank check stays where it is, so a blank new name still produces newnameempty before the old folder name is looked at. The duplicate check has to wait until tempFolder is found, because the helper needs to know which entry to exclude. It therefore runs right after the notfoundfolder guard, and its own blank test is harmless at that point.

Both handlers store the trimmed name, and in add that also affects ImapName. This changes behaviour, and I do it deliberately. Once the comparison ignores surrounding spaces, storing the spaces only produces entries that look identical and are treated as equal anyway. The comment in rename about storing untrimmed must be rewritten. The two comments in add about not trimming and about case-sensitive comparison become false and are removed with the code they describe. The folder named "new" still gets only a new display name, and its branch does not change.

Some examples. Adding "   " used to pass the equals("") test and create a blank-named folder. Now it redirects to info/newnameempty.html. Adding "Work" when "work" exists used to succeed. Now it redirects to info/folderexist.html. Renaming some folder to " Work " when another folder is "work" used to store " Work " next to "work". Now it redirects to info/folderexist.html. Renaming "work" to "Work" on the same folder still succeeds, is stored as "Work", and receives a fresh timestamp key as before.

For indices, the obvious fix would be renumbering the whole list by position after a delete. I avoid that because I cannot assume the list order matches FolderIndex, and renumbering by position could silently reorder folders. Instead, closeIndexGap lowers by one every remaining FolderIndex that is greater than the removed folder's index. It runs after alFolder.remove and before save, and it reads tempFolder.FolderIndex, which is still available after removal. If the indices were contiguous, they stay contiguous, and the relative order is unchanged. In the earlier example, indices 1, 3, 4 and 5 become 1, 2, 3 and 4, and the next add gives 5 without a collision.

Saved lists may already contain gaps or collisions from the old code, so add should not depend on del having been fixed. nextFolderIndex starts at size + 1, as before, and increases until indexInUse finds no folder holding that value. With contiguous indices 1 to 5, the result is 6, the same as today. With indices 1, 3, 4 and 5, the old code gave 5 and the new code gives 6. I write these helpers with == and -- on FolderIndex instead of declaring a variable of its type. That way they compile whatever numeric field type Folder declares, and the assignment from an int stays exactly as it is now.

FolderIndex is probably only a display or ordering value. FolderName is the key passed to FolderAdmin, and FolderAdmin.del still receives delfolder unchanged, so shifting indices should not disturb the stored mail. Whether any system folder is identified by a fixed index instead of by FolderBeBL-style name checks still needs to be confirmed. The beBL test in this class is applied to the folder key, which suggests that index shifts do not matter to it.

The dispatch in MailMain calls only add, rename and del with request and response. None of those signatures change, and every new method is private. The stored list format is the same, and only the values in it become more consistent. The header comment of the class gains a sentence describing the two invariants, so a reader knows where they are enforced.

Tests should cover the following. A spaces-only add is rejected. A case-differing duplicate is rejected on add. A rename onto another folder's display name is rejected, while a case-only rename of the same folder is accepted. Names are stored trimmed, in both FolderDesc and ImapName for add. A delete in the middle of the list renumbers the later folders down by one and leaves earlier ones alone. An add after a legacy gap receives an index that no other folder holds.

@@ -5,6 +5,8 @@
  * then calls the matching FolderAdmin operation, and ends with a redirect to a static info page.
  * Folders are keyed by FolderName, a millisecond timestamp string, while FolderDesc holds the name
  * the user sees.
+ * add and rename store display names trimmed and keep them non-blank and unique ignoring case; add
+ * and del keep FolderIndex values unique, and contiguous when they already were.
  */
 package dorvetix.web;
 
@@ -49,7 +51,8 @@
 
         String renamefolder = request.getParameter("renamefolder");
         renamefolder = Util.formatRequest(renamefolder, MailMain.s_os, SysConts.New_InCharSet);
-        // The new name must contain non-space characters, but it is stored untrimmed.
+        // The new name must contain non-space characters; it is trimmed and checked against the
+        // other folders once the folder being renamed has been found.
         if (renamefolder.trim().equals("")) {
             response.sendRedirect("info/newnameempty.html");
             return;
@@ -70,6 +73,16 @@
             response.sendRedirect("info/notfoundfolder.html");
             return;
         }
+
+        // The new name must not match the display name of any other folder, ignoring case and
+        // surrounding spaces. The folder being renamed is left out of the comparison, so a change
+        // of case alone is allowed. The name is stored trimmed.
+        String badname = checkFolderName(alFolder, renamefolder, tempFolder);
+        if (badname != null) {
+            response.sendRedirect(badname);
+            return;
+        }
+        renamefolder = renamefolder.trim();
 
         tempFolder.FolderDesc = new String(renamefolder);
         // The folder named "new" only gets a new display name; every other folder also has
@@ -111,27 +124,22 @@
 
         String newfolder = request.getParameter("newfolder");
         newfolder = Util.formatRequest(newfolder, MailMain.s_os, SysConts.New_InCharSet);
-        // Unlike rename, this check does not trim, so a name made only of spaces passes.
-        if (newfolder.equals("")) {
-            response.sendRedirect("info/newnameempty.html");
-            return;
-        }
-
-        Folder tempFolder = null;
-        // The duplicate check compares FolderDesc with String.equals, which is case-sensitive, so
-        // "Work" and "work" can both exist.
-        for (int i = 0; i < alFolder.size(); i++)
-            if (((Folder) alFolder.get(i)).FolderDesc.equals(newfolder))
-                tempFolder = (Folder) alFolder.get(i);
-        if (tempFolder != null) {
-            response.sendRedirect("info/folderexist.html");
-            return;
-        }
-
-        tempFolder = new Folder();
+        // The name is checked the same way as a new name in rename: it must contain non-space
+        // characters and must not match any existing display name, ignoring case and surrounding
+        // spaces. It is stored trimmed.
+        String badname = checkFolderName(alFolder, newfolder, null);
+        if (badname != null) {
+            response.sendRedirect(badname);
+            return;
+        }
+        newfolder = newfolder.trim();
+
+        Folder tempFolder = new Folder();
         tempFolder.FolderDesc = new String(newfolder);
-        // The index is the count plus one; a list of 5 folders gives the new one index 6.
-        tempFolder.FolderIndex = alFolder.size() + 1;
+        // The index is the lowest free value from the count plus one upward; a list of 5 folders
+        // indexed 1 to 5 gives the new one index 6, and a list of 4 folders indexed 1, 3, 4 and 5
+        // also gives 6 instead of a second 5.
+        tempFolder.FolderIndex = nextFolderIndex(alFolder);
 
         java.util.Date date = new java.util.Date();
         // The same timestamp string is stored as FolderName and passed to FolderAdmin.add, which
@@ -183,11 +191,65 @@
             return;
         }
 
-        // The folder is removed from the session list and the list is saved before FolderAdmin.del
-        // runs, and FolderAdmin.del receives the whole userinfo along with the folder key.
+        // The folder is removed from the session list, the folders after it move down one index,
+        // and the list is saved before FolderAdmin.del runs; FolderAdmin.del receives the whole
+        // userinfo along with the folder key.
         alFolder.remove(tempFolder);
+        closeIndexGap(alFolder, tempFolder);
         FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
         FolderAdmin.del(userinfo, userinfo.domain, userinfo.getUid(), delfolder);
         response.sendRedirect("info/efsuccess.html");
     }
+
+    // Checks a display name proposed for a folder. The name must contain non-space characters and
+    // must not match, ignoring case and surrounding spaces, the FolderDesc of any folder in the
+    // list other than self, which is null when a folder is being added. Returns the info page to
+    // redirect to, or null when the name is acceptable.
+    private static String checkFolderName(ArrayList alFolder, String name, Folder self) {
+        if (name.trim().equals(""))
+            return "info/newnameempty.html";
+        if (findFolderByDesc(alFolder, name, self) != null)
+            return "info/folderexist.html";
+        return null;
+    }
+
+    // Returns the first folder other than self whose FolderDesc matches name once both are
+    // trimmed, ignoring case, or null when there is none.
+    private static Folder findFolderByDesc(ArrayList alFolder, String name, Folder self) {
+        String wanted = name.trim();
+        for (int i = 0; i < alFolder.size(); i++) {
+            Folder f = (Folder) alFolder.get(i);
+            if (f == self)
+                continue;
+            if (f.FolderDesc.trim().equalsIgnoreCase(wanted))
+                return f;
+        }
+        return null;
+    }
+
+    // Returns the lowest FolderIndex, starting from the list size plus one, that no folder in the
+    // list uses yet.
+    private static int nextFolderIndex(ArrayList alFolder) {
+        int next = alFolder.size() + 1;
+        while (indexInUse(alFolder, next))
+            next++;
+        return next;
+    }
+
+    private static boolean indexInUse(ArrayList alFolder, int index) {
+        for (int i = 0; i < alFolder.size(); i++)
+            if (((Folder) alFolder.get(i)).FolderIndex == index)
+                return true;
+        return false;
+    }
+
+    // Closes the gap left by a removed folder: every remaining folder with a higher FolderIndex
+    // moves down by one, so indices that were contiguous stay contiguous and keep their order.
+    private static void closeIndexGap(ArrayList alFolder, Folder removed) {
+        for (int i = 0; i < alFolder.size(); i++) {
+            Folder f = (Folder) alFolder.get(i);
+            if (f.FolderIndex > removed.FolderIndex)
+                f.FolderIndex--;
+        }
+    }
 }
